The red envelope test only covers the case where the opening user takes the last share, and on the claim screen it only counts the claimers. A screen that puts the wrong amount beside a claimer would pass, and so would one that announces everything is taken while a share is still open. Please check that the host's row shows the recorded 50 and that the user's own row shows the amount credited to the balance. Also cover an envelope with a share left over, where the all-taken line must not appear. The existing checks stay as strict as they are.

The opening comment promises that the claim screen lists every claimer and shows the all-taken line. For the claimers, the only evidence is a wait until the adapter reports two items. The balance is compared with 51, the description is compared, and the all-taken line must be visible, but no row is ever read. The amounts people see next to the names are therefore untested.

That gap is easy to put in numbers. The envelope is 101 over 2 shares with 50 recorded for the host, so the user gets 51. If the screen showed 50 in both rows, the adapter would still report two items and the balance would still rise by 51, so today's checks pass. With the rows read, the host's row has to contain 50 and the other one 51, and the second demand fails on such a screen.

The other weakness is that visibility is only asserted in the one situation where the line should be there. A line that is always visible satisfies that. The opposite case needs an envelope of 3 shares with the same total of 101 and the same earlier claim of 50, so that one share remains after the user opens theirs. I make it a separate test, because each scenario needs its own envelope and its own opened screen.

In that second case I don't want to pin how the amount is split, since the rule for a share that isn't the last is not something this test states. I take the share from the balance difference instead. It has to be above 0 and below 51, because 51 is left and another share must still hold something. If the credit is 25, the user's row must show 25; if it is 33, it must show 33. What I pin is that the balance and the screen agree, not the split itself.

To read the rows I lay out the list at a fixed 1080 by 1920 and take its first two children. Calling measure and layout directly means the test doesn't depend on a frame having been drawn before it looks. Checking the adapter's data would be shorter, but it would skip the binding, which is exactly where a wrong amount would slip in. I also don't want to assume view ids inside a row, so I collect the text of every text view under it, each wrapped in a bar character.

Nothing here settles whether the newest claimer comes first, so the check accepts either order. The row that mentions Mia is the host's and the other is the user's. If neither mentions Mia, the second row is taken as the host's and the assertion on the name fails with that row's text as its message. A missing child gives an empty text, which fails the same way rather than crashing.

Matching the amount needs some care, because a row probably also shows a claim time. A plain search for 50 would accept a time such as 10:50. The pattern demands that only non-digits stand between the number and a bar on each side, so 10:50 doesn't count, while a bare 50 or a 50 followed by a unit does. It also keeps a share of 5 from being satisfied by a text of 50. Hidden text views are read too, which is acceptable here as the aim is the amount bound to the row.

Two expectations rest on the screen itself and need confirming when the tests are first run: that a row shows the claimer's name as given, and that the all-taken line is hidden, not reused for a progress text, while shares remain. Both are probably so, given that the current test bothers to assert visibility. For the hidden case I assert that the view is anything but visible, so gone and invisible are equally fine.

The existing case keeps all its assertions and gains the row check straight after the balance check, with 51 as the expected share. Its opening steps are repeated in the new test instead of being pulled into a shared method, which leaves the first scenario readable from top to bottom. The comment at the top also gets a sentence on the three-share envelope, since it currently describes only the two-share one.

@@ -2,13 +2,16 @@
  * Checks that opening the last share of a red envelope credits the balance, and that the claim
  * screen then lists every claimer and shows the all-taken line. The envelope splits 101 over 2
  * shares, with the host's claim of 50 already recorded, so the opening user takes the last share.
+ * Split over 3 shares instead, one is left after opening and the all-taken line must stay hidden.
  */
 package com.valletro.fq.voice.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +58,37 @@
         MineTestSupport.waitUntil("the claimers", () -> claimers.getAdapter() != null && claimers.getAdapter().getItemCount() == 2);
         // The last share is the rest of the total: 101 − 50 = 51.
         assertEquals(before + 51, t.me.diamond);
+        assertShares(claimers, 51);
         assertEquals("Star task reward", ((TextView) claim.findViewById(R.id.tv_intro)).getText().toString());
         TextView over = claim.findViewById(R.id.tv_received_over);
         assertEquals(View.VISIBLE, over.getVisibility());
         // The all-taken line must start with this envelope's share count 2 and total 101.
         assertTrue(over.getText().toString(), over.getText().toString().startsWith("2 个红包共 101 钻石"));
+    }
+
+    @Test
+    public void openingAnEarlierShareKeepsTheAllTakenLineHidden() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138751");
+        ApiState.User host = t.otherUser("Mia");
+        ApiState.Room room = t.othersRoom(host, "Star Lounge");
+        RoomActivity activity = t.enter(room);
+        ApiState.RedEnvelope envelope = t.state.newRedEnvelope("31", room, "2026-12-16", 3, 101);
+        envelope.desc = "Star task reward";
+        envelope.records.add(new String[]{host.uid, "50", String.valueOf(envelope.sendTime + 3000)});
+        long before = t.me.diamond;
+
+        RoomKt.showRedPacket(activity, false, "31", "2026-12-16", null);
+        MineTestSupport.waitUntil("the envelope", () -> dialog(activity) != null);
+        dialog(activity).requireView().findViewById(R.id.iv_open).performClick();
+
+        ClaimRedEnvelopeActivity claim = MineTestSupport.openStarted(activity, ClaimRedEnvelopeActivity.class);
+        RecyclerView claimers = claim.findViewById(R.id.rv_list);
+        MineTestSupport.waitUntil("the claimers", () -> claimers.getAdapter() != null && claimers.getAdapter().getItemCount() == 2);
+        // 51 is left for two shares, so mine is some of it but not all.
+        long share = t.me.diamond - before;
+        assertTrue("share " + share, share > 0 && share < 51);
+        assertShares(claimers, share);
+        assertNotEquals(View.VISIBLE, claim.findViewById(R.id.tv_received_over).getVisibility());
     }
 
     /**
@@ -73,4 +102,34 @@
         }
         return null;
     }
+
+    /**
+     * Checks both claimer rows, in either order: the host's with 50 and the other with my share.
+     */
+    private static void assertShares(RecyclerView claimers, long mine) {
+        claimers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        claimers.layout(0, 0, 1080, 1920);
+        String first = texts(claimers.getChildAt(0));
+        String second = texts(claimers.getChildAt(1));
+        String hostRow = first.contains("Mia") ? first : second;
+        String myRow = first.contains("Mia") ? second : first;
+        // The amount must be the only number in its text, so a time such as 10:50 does not count.
+        assertTrue(hostRow, hostRow.contains("Mia") && hostRow.matches("(?s).*\\|\\D*50\\D*\\|.*"));
+        assertTrue(myRow, myRow.matches("(?s).*\\|\\D*" + mine + "\\D*\\|.*"));
+    }
+
+    /**
+     * Returns every text under the view, each between bars; empty if there is none.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "|" + ((TextView) view).getText() + "|";
+        }
+        String joined = "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            joined += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return joined;
+    }
 }
